The tab frame test promises more than it proves. Its description says the added tabs become the frame's tabs "also when the frame is built again", yet the frame is built only once. Both tabs also use the same fragment class, so the class check cannot notice one tab showing the other's page. Please cover building a second frame from the same parameters, and check for both frames that each tab sits at the position it was added in and shows its own fragment. Existing checks must stay at least as strict.

The class comment states that the tabs added to TabParams become the frame's tabs, also when the frame is built again. The test calls showFrame once with one TabParams and checks that one frame. The second half of the sentence is therefore a promise without a case behind it, and it is the half most likely to break, because the same parameter object then has to serve two frames one after the other.

There is a quieter gap in the same test. Both CHAT_TAB_ID and MORE_TAB_ID are added with PageFragment.class, and the final assertion compares the shown fragment's class with PageFragment.class. Suppose the frame pairs MORE_TAB_ID with the class given for CHAT_TAB_ID. Today the expected value is PageFragment and the actual value is PageFragment, so the check passes although the pairing is wrong. The assertion proves only that some page appears, not that it belongs to the selected tab.

I give the second tab a class of its own, MorePageFragment, which extends PageFragment and adds nothing. The same mistake then gives an expected MorePageFragment against an actual PageFragment, and the assertion fails as it should. Subclassing keeps the blank view in one place, and the class is public and static with the default constructor, which the fragment manager needs to create it by reflection. I could tell the tabs apart by arguments or by view content instead, but a class is exactly what addTab receives, so it is the most direct thing to compare.

Position deserves its own check as well. A getTabCount of 2 says how many tabs there are and nothing about where each one sits. If the two were stored in reverse, the count would still be 2. Selecting by position and reading the tag of the fragment that appears settles it: with the tabs reversed, position 0 yields MORE_TAB_ID where CHAT_TAB_ID is expected. For that I use setCurrentTab from the platform's TabHost, and a small helper, assertTab, compares both the tag and the class at a given position. It flushes the child fragment manager before reading R.id.realtabcontent, because a tab switch may leave its transaction pending.

In the existing test I keep the assertions on the shown fragment and only make the expected class the more specific one. The two positional checks come after them. At that point MORE_TAB_ID is the tab whose fragment is shown, so asking for position 0 and then position 1 makes two real switches, and the first of them returns to a tab that is no longer on screen. That is a useful extra: going back must bring up the earlier page and not leave the later one in the container.

For the rebuild I call showFrame a second time with the same activity and the same params. It puts a new XSTabFragment into android.R.id.content through replace, so the first frame gives way to the second. Recreating the whole activity is another way to build the frame again, but that also brings in saved state and how the parameters survive it, which is a different question. A second frame from one TabParams is the smallest case that matches the sentence in the comment.

The risky part of that case is the tab labels. The TextViews live inside the parameters, and an Android view can have only one parent. When the second frame takes them, they have probably been sitting in the first frame's tab bar, so XSTabFragment has to release them before using them again. The class comment says rebuilding is supported, so I expect this to work, but it still has to be checked by running the new case. If it throws there, the test has found a real fault in the frame and should not be bent around it.

I also leave the first frame on its second tab before building the next one. If the selection leaked through the shared parameters, the new frame would open on MORE_TAB_ID. The case expects CHAT_TAB_ID to be current straight after the build, before any tab is selected. It also expects a count of 2, which catches tabs piling up to 4 if building were to add to the parameters again. Then both positions are checked for tag and class.

Both tests need the same pair of tabs, so a helper, twoTabs, creates the TabParams with the layout and ids used today and adds the two tabs in the same order. Each test still calls it for its own object, so nothing is shared between them. Last, I extend the class comment to say that every tab keeps its position and shows the fragment class it was added with, so that the description and the checks match.

@@ -24,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The tabs added to TabParams become the tab frame's tabs, also when the frame is built again. */
+/**
+ * The tabs added to TabParams become the tab frame's tabs, also when the frame is built again.
+ * Every tab keeps its position and shows the fragment class it was added with.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class XSTabFragmentTest {
@@ -43,6 +46,10 @@
         }
     }
 
+    /** The second tab has a class of its own, so that a mix-up of the tabs' fragments shows. */
+    public static class MorePageFragment extends PageFragment {
+    }
+
     private static XSTabFragment showFrame(FragmentActivity activity, TabParams params) {
         Bundle args = new Bundle();
         // putSerializable needs TabParams to be Serializable; the test relies on XSTabFragment
@@ -56,12 +63,27 @@
         return frame;
     }
 
+    private static TabParams twoTabs(FragmentActivity activity) {
+        TabParams params = new TabParams(R.layout.main_tab_frame_content, android.R.id.tabhost, R.id.realtabcontent);
+        params.addTab("CHAT_TAB_ID", new TextView(activity), PageFragment.class);
+        params.addTab("MORE_TAB_ID", new TextView(activity), MorePageFragment.class);
+        return params;
+    }
+
+    /** Selects the tab at the position and checks which tab's fragment the container then holds. */
+    private static void assertTab(XSTabFragment frame, int position, String tabId, Class<?> page) {
+        frame.getTabHost().setCurrentTab(position);
+        // The tab switch may still be pending in the child manager, so it is flushed first.
+        frame.getChildFragmentManager().executePendingTransactions();
+        Fragment shown = frame.getChildFragmentManager().findFragmentById(R.id.realtabcontent);
+        assertEquals(tabId, shown.getTag());
+        assertEquals(page, shown.getClass());
+    }
+
     @Test
     public void addedTabsBecomeTheFramesTabs() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TabParams params = new TabParams(R.layout.main_tab_frame_content, android.R.id.tabhost, R.id.realtabcontent);
-        params.addTab("CHAT_TAB_ID", new TextView(activity), PageFragment.class);
-        params.addTab("MORE_TAB_ID", new TextView(activity), PageFragment.class);
+        TabParams params = twoTabs(activity);
 
         XSTabFragment frame = showFrame(activity, params);
         assertEquals(2, frame.getTabCount());
@@ -75,6 +97,23 @@
         // The shown fragment's tag equals the tab id, so a tab's fragment can be looked up by that
         // id.
         assertEquals("MORE_TAB_ID", shown.getTag());
-        assertEquals(PageFragment.class, shown.getClass());
+        assertEquals(MorePageFragment.class, shown.getClass());
+        // The positions follow the order in which the tabs were added.
+        assertTab(frame, 0, "CHAT_TAB_ID", PageFragment.class);
+        assertTab(frame, 1, "MORE_TAB_ID", MorePageFragment.class);
+    }
+
+    @Test
+    public void sameParamsBuildTheFrameAgain() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TabParams params = twoTabs(activity);
+        // The first frame is left on its second tab, so that a selection carried over would show.
+        assertTab(showFrame(activity, params), 1, "MORE_TAB_ID", MorePageFragment.class);
+
+        XSTabFragment again = showFrame(activity, params);
+        assertEquals(2, again.getTabCount());
+        assertEquals("CHAT_TAB_ID", again.getTabHost().getCurrentTabTag());
+        assertTab(again, 0, "CHAT_TAB_ID", PageFragment.class);
+        assertTab(again, 1, "MORE_TAB_ID", MorePageFragment.class);
     }
 }
